When a title bar is moved to another page with resetPage, only the page reference and the title event dispatcher are rebound. The new page's start params are logged and otherwise ignored. Transparency mode, scroll distance, bar colour, button theme, loading, penetration and back/home buttons all stay as the previous page set them. A fixed-transparent page can leave the next page's bar invisible with its theme frozen, and an "auto" page keeps driving the alpha from its own scrolling. Resetting to a page should configure the bar from that page's own parameters, exactly as attaching it does.

Today attachPage and resetPage diverge completely. attachPage stores the page and sets up the title view's page and dispatcher. It then runs the whole init sequence from the page's start params: initTitleBarTheme, initTitleContent, initTitleLoading, initTitlePenetration, initTitleColor, initTitleStatusBar and setupLeftControlRegion. After that it calls applyTheme(false) and, for tiny apps, posts initCapsuleAndPopMenu. resetPage repeats only the first part and the menu posting. Its own comment says the new page's start params are logged but theme, colour and transparency settings are not re-read, so the gap is intentional in the current code, not an accident I am inferring.

The cost shows in the per-page fields. mPreventScrollTrans is set to true only by the "always" branch of initTitleColor, and nothing ever sets it back except the "auto" branch. mAutoSwitchThemeEnabled is cleared by initTitleBarTheme and never restored. mTransparentTitle, mFinalMaxScrollHeight, mFinalScale, mSwitchThemePoint and mDelayDy are written only when the relevant params are present. Once a page with barButtonTheme "light" and no non-white titleBarColor is attached, every page the bar is later reset to keeps a fixed DARK theme. The same is true when transparentTitle "always" was used: mPreventScrollTrans makes applyTheme return at once, so no later page can change the theme.

Here is a concrete case. Page A has transparentTitle "always", and the bar is reset to page B with no transparentTitle and no titleBarColor. Today B inherits mTitlebarAlpha 0.0 and mPreventScrollTrans true, so its bar stays fully transparent, and setTitleColor(int, boolean, boolean) changes the background while applyTheme still returns without doing anything. After the fix, B's bind restores the defaults. initTitleColor then takes the non-transparent branch, sets mTitlebarAlpha to 1.0 and calls setTitleAlpha, which passes 255 to the view, and the final applyTheme(false) computes a theme for B's default colour.

The second case is worse because it stays active. Page A uses "auto" with scrollDistance 600, giving mFinalScale 2 and mSwitchThemePoint 450, and a ScrollChangedCallback is registered on A's render. That callback adds y to mDelayDy, recomputes the alpha, pushes it to the view with setTitleAlpha and calls applyTheme(true). If A's render still reports scrolling after the bar is reset to B, which is probably possible while A stays alive under B, it keeps changing the alpha and theme of the shared title view on B's behalf. Re-reading B's params alone would not stop that. The callback would also mix A's deltas into whatever mDelayDy B seeds from its own render.

The simplest fix is to route both entry points through one private binding routine. attachPage keeps its log line and delegates. resetPage dismisses any open popup menu and delegates as well. The routine sets mPage, configures the title view, restores the per-page defaults, runs the init steps in the existing order, applies the theme and posts the menu creation for tiny apps. Keeping the order matters: initTitleBarTheme still has to run before initTitleColor so that a barButtonTheme can turn off auto switching before initTitleColor calls applyTheme. mPage also still has to be set before anything reads mPage.getRender().

I thought about copying the init calls into resetPage instead. That would leave two lists to keep in step, and it would still miss the reset of stale fields, which is the real cause. I also thought about clearing the old render's callback by passing null to setScrollChangedCallback. I do not know how every render handles a null callback, and the old page reference is already gone when the new one is bound. So the callback instead captures the page it was registered for and returns early once mPage is some other page. That works whatever the render does with its single callback slot, and it needs no new calls on the render API.

The reset restores the values the fields have after construction, except mTitlebarAlpha. mFinalScale goes to 1 and mFinalMaxScrollHeight to 0. mSwitchThemePoint goes to 0, mScrollWithTitleText and mPreventScrollTrans to false, mTransparentTitle to false, and mTitlebarAlpha to 1.0 rather than its initial 0. mDelayDy goes to 0, mCurrentTheme to LIGHT and mAutoSwitchThemeEnabled to true. I leave mTitleBarColor alone because initTitleColor always writes it through setTitleColor, falling back to the light spec background. I also leave mTitleText and the view's title alone. initTitleContent only sets a title when titleImage or defaultTitle is present, and a page without either has always kept the current title. Changing that would be a separate behaviour change that nobody has asked for.

For the first attach the reset changes nothing in practice. The fields already hold those defaults, apart from mTitlebarAlpha, which initTitleColor always rewrites, unless something touched them before attachPage. The only such path is setTitleColor(int, boolean, boolean). That path could have moved mCurrentTheme, and the init steps recompute it anyway, except when an unrecognised barButtonTheme freezes it. In that one case the frozen theme becomes the LIGHT default instead of whatever the early call left. I accept that, since the bar is probably attached before anyone sets its colour.

The popup menu needs handling too. initCapsuleAndPopMenu replaces mMenuPanel with a panel built on a TinyMenuViewModel for the new page, but an already showing panel for the old page would otherwise stay on screen, bound to a page that is no longer the bar's. onDestroy already dismisses a showing panel without animation. I move that check into a small helper and call it from both onDestroy and resetPage, so the two teardown points behave the same way.

A few things stay exactly as they are. The capsule is still added through addCapsuleButtonGroup on every menu build whose menu view agrees to show for the page, as it was on reset before. applyTheme in the bind may briefly push the new theme to the previous page's option menu until the posted initCapsuleAndPopMenu replaces mOptionMenuView. That is harmless, because the new menu receives mCurrentTheme when it is created. For a tiny-app page the left buttons are now recomputed from PageHelper for the new page. For a non-tiny app the back button is shown, where before the reset left them untouched. That difference is part of the point.

Some comments have to change with the code. The header comment describes only attachPage reading start params. The mAutoSwitchThemeEnabled comment says it is cleared permanently. The mDelayDy comment does not mention the reset to 0, and the initTitleBarTheme comment speaks of keeping "the current theme" without saying what that is after a bind. The posted-menu comment now also has to cover the reset case, where mOptionMenuView is the previous page's menu rather than null.

Tests should pin down several things. After resetting from an "always" page to a page without transparentTitle, the view receives alpha 255 and a theme is applied again. A scroll event from the previous "auto" page's callback changes neither alpha nor theme once the bar is bound to another page. A barButtonTheme on the first page no longer disables auto switching on the second. A second page with scrollDistance 100 gets mFinalScale 1 and mSwitchThemePoint 75 rather than the first page's values. A page with no title params keeps the title that was showing. A showing popup panel is dismissed on reset, and the rebuilt one belongs to the new page.

@@ -1,10 +1,12 @@
 /*
  * Adapts a mini-program page's title bar to the TitleBar and IOptionMenuEventHandler contracts by
- * wrapping an ITitleView from a factory proxy, falling back to MRTitleView. attachPage reads the
+ * wrapping an ITitleView from a factory proxy, falling back to MRTitleView. attachPage and
+ * resetPage both restore the per-page transparency, theme and scroll state and then read the
  * page's start params in a fixed order: button theme, title content, loading, penetration, colour
- * and transparency, status bar, left buttons. It then applies the theme and, for tiny apps, posts
+ * and transparency, status bar, left buttons. They then apply the theme and, for tiny apps, post
  * creation of the capsule option menu and popup menu to the main thread. In "auto" transparent
- * mode a scroll callback accumulates offsets, recomputes the alpha and reapplies the theme.
+ * mode a scroll callback accumulates offsets, recomputes the alpha and reapplies the theme, as
+ * long as the page it was registered for is still the bound one.
  * mCurrentTheme is pushed to both the title view and the option menu, and two flags gate automatic
  * theme changes.
  */
@@ -96,7 +98,8 @@
     private String mTitleText = null;
     /**
      * Scroll position built from the y deltas passed to onScroll, seeded with the render's scrollY
-     * in "auto" init; lazy mode reads this instead of querying the render.
+     * in "auto" init and set back to 0 whenever a page is bound; lazy mode reads this instead of
+     * querying the render.
      */
     private int mDelayDy;
     /**
@@ -105,8 +108,8 @@
     private int mTitleBarColor = Color.WHITE;                  // Titlebar背景色，默认值为#ffffff
     private TitleBarTheme mCurrentTheme = TitleBarTheme.LIGHT; // 响应titlebar颜色，默认值为LIGHT
     /**
-     * Cleared permanently once barButtonTheme is given, after which applyTheme only re-pushes
-     * mCurrentTheme.
+     * Cleared once the bound page's barButtonTheme is given, after which applyTheme only re-pushes
+     * mCurrentTheme; binding another page restores it before that page's params are read.
      */
     private boolean mAutoSwitchThemeEnabled = true;             // 是否可自动更新主题
 
@@ -252,7 +255,12 @@
     public void onDestroy() {
         mTitleView.onRelease();
 
-        // Dismissed without animation because the host is being torn down.
+        // The host is being torn down.
+        dismissMenuPanel();
+    }
+
+    private void dismissMenuPanel() {
+        // Dismissed without animation because the page hosting the panel is going away.
         if (mMenuPanel != null && mMenuPanel.isShowing()) {
             mMenuPanel.doDismissWithAnimation(false);
         }
@@ -290,15 +298,28 @@
     @Override
     public void attachPage(Page page) {
         RVLogger.d(TAG, "setPage " + page);
+        bindPage(page);
+    }
+
+    /**
+     * Binds the title bar to the given page and applies that page's start params from a clean
+     * state, so nothing configured for a previously bound page carries over to this one.
+     */
+    private void bindPage(Page page) {
         Bundle appParams = page.getStartParams();
         RVLogger.d(TAG, "startParams " + appParams);
 
         // mPage must be set before the init steps because initTitleColor and applyTheme read
-        // mPage.getRender().
+        // mPage.getRender(). The scroll callback of an earlier page also compares against it to
+        // stop reacting once another page is bound.
         mPage = page;
         mTitleView.setPage(page);
         mTitleView.setTitleEventDispatcher(new PageTitleEventDispatcher(mPage));
 
+        // The init steps below only write the fields for the options the page actually gives, so
+        // the defaults have to be restored first.
+        resetTitleBarState();
+
         // Runs first so that a barButtonTheme can disable auto switching before initTitleColor
         // calls applyTheme.
         initTitleBarTheme(appParams);
@@ -319,8 +340,9 @@
         applyTheme(false); // 初始化主题
 
         if (page.getApp().isTinyApp()) {
-            // Posted with zero delay, so the menus are built after attachPage returns; until then
-            // mOptionMenuView is null, which applyTheme checks for.
+            // Posted with zero delay, so the menus are built after binding returns; until then
+            // mOptionMenuView is null on a first attach, which applyTheme checks for, or still the
+            // previous page's menu after a reset.
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -328,6 +350,25 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Restores the per-page transparency, theme and scroll state to the values a freshly
+     * constructed title bar has. mTitleBarColor is not touched because initTitleColor always
+     * rewrites it, and the title text is kept because a page without title params has always
+     * kept the current title.
+     */
+    private void resetTitleBarState() {
+        mFinalScale = 1;
+        mFinalMaxScrollHeight = 0;
+        mSwitchThemePoint = 0;
+        mScrollWithTitleText = false;
+        mTitlebarAlpha = 1.0f;
+        mPreventScrollTrans = false;
+        mTransparentTitle = false;
+        mDelayDy = 0;
+        mCurrentTheme = TitleBarTheme.LIGHT;
+        mAutoSwitchThemeEnabled = true;
     }
 
     private void initCapsuleAndPopMenu() {
@@ -447,22 +488,15 @@
 
     public void resetPage(Page newPage) {
         RVLogger.d(TAG, "resetPage " + newPage);
-        RVLogger.d(TAG, "startParams " + newPage.getStartParams());
-
-        // Only the page reference and event dispatcher are rebound; the new page's start params
-        // are logged but theme, colour and transparency settings are not re-read.
-        mPage = newPage;
-        mTitleView.setPage(mPage);
-        mTitleView.setTitleEventDispatcher(new PageTitleEventDispatcher(mPage));
-
-        if (newPage.getApp().isTinyApp()) {
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    initCapsuleAndPopMenu();
-                }
-            }, 0);
-        }
+
+        // An open popup belongs to the previous page's menu model; a new one is built for the
+        // new page once the menus are recreated.
+        dismissMenuPanel();
+
+        // The new page is configured exactly like an attached one: theme, title content, loading,
+        // penetration, colour and transparency, status bar and left buttons are all read from its
+        // own start params, and tiny apps get their capsule and popup menu rebuilt.
+        bindPage(newPage);
     }
 
     public void hideBackHome() {
@@ -571,7 +605,8 @@
 
     private void initTitleBarTheme(final Bundle appParams) {
         // "light" maps to the DARK theme and "default" to LIGHT; any non-empty value, even an
-        // unrecognised one, disables auto switching and keeps the current theme.
+        // unrecognised one, disables auto switching for the bound page and keeps the current
+        // theme, which is LIGHT right after a page is bound.
         String style = BundleUtils.getString(appParams, "barButtonTheme");
 
         if (!TextUtils.isEmpty(style)) {
@@ -639,9 +674,15 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleAlpha();
             if (TextUtils.equals(title, "auto")) {
-                mPage.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
+                final Page scrollPage = mPage;
+                scrollPage.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
                     @Override
                     public void onScroll(int x, int y) {
+                        // Once the title bar has been reset to another page, this page's scrolling
+                        // must no longer drive the shared title view.
+                        if (scrollPage != mPage) {
+                            return;
+                        }
                         // y is treated as a delta and accumulated, then the lazy-mode alpha and
                         // theme read the running total.
                         mDelayDy += y;
